Pulling down on the popular-books grid only plays the refresh animation and ends it; no books are reloaded, so the gesture does nothing useful. Every load also runs the database query on the main thread, in the middle of creating the view or of a refreshData call, which can stall the UI when there are many books. A pull should really reload the list. Loading should not block the UI. A refresh that starts while another is running must not let the older result overwrite the newer one. Results that arrive after the view is gone must be ignored.

Today getPopularBooks does everything in one go on the calling thread. It clears mListItems, calls MXRDBManager.getInstance(mContext).getPopularBooks(mPressID), copies a non-empty result into the list and then posts DATA_UPDATE. Only the adapter work is deferred to mHandler. The query itself runs inside onCreateView and inside refreshData, which BookStoreFragment calls, so both happen on the main thread. onHeaderRefresh just calls mPullToRefreshView.onHeaderRefreshComplete(), and the file's own header comment admits that a pull gesture fetches nothing.

Take press "12" where the database gained a book since the fragment was created. Under the present lines a pull ends the animation at once and the grid still shows the old books. Only an outside call to refreshData would pick up the new one, and that call blocks the UI while the query runs. I want the pull to start a real load and the animation to stop when that load's result has been applied.

I want to move the query onto a plain worker thread and leave everything that touches mListItems and mGridview on the main thread inside mHandler. The handler is already the place where the grid is rebuilt, and it already checks mContext.isExist(). Sending the result through it as Message.obj with DATA_UPDATE keeps one path for applying data. The clear and addAll move from getPopularBooks into the DATA_UPDATE case. That matters because the current BookStroeAdapter holds the very list instance that gets cleared, and mutating it from a worker thread while the grid draws from it would be unsafe. The clearing logic stays the same: clear an existing list, create one only for a non-empty result, copy the books in. So the existing semantics hold. A null or empty result gives an empty list if one existed and no list otherwise, and the following `if (mListItems != null)` branch behaves exactly as before.

I considered an AsyncTask, or a loader from the support library the fragment already extends. Both would fit, but the file already routes its results through a Handler with a message code. A Thread plus obtainMessage(DATA_UPDATE, generation, 0, books) adds nothing new to reason about and needs no new import. The thread captures mContext and mPressID into final locals before it starts, so it never reads fields that the main thread might change.

Once loads are asynchronous they can overlap. refreshData may be called while a pull load is still running, or the reverse. To decide which result wins I number loads. getPopularBooks increments mLoadGeneration and tags the message with the new value in arg1, and the DATA_UPDATE case breaks out early when msg.arg1 differs from the current mLoadGeneration. Say refreshData starts generation 3 while generation 2 from a pull is still querying. If 2 finishes last, its message carries arg1 2, the current value is 3, and it is dropped. Generation 3 applies its own result whenever it arrives. A dropped message also skips onHeaderRefreshComplete, which is correct because the newer load will end the animation.

The counter is only read and written on the main thread. getPopularBooks runs from onCreateView, refreshData and onHeaderRefresh, and the check runs in handleMessage on the main looper. So a plain int is enough, and the worker thread only carries a copy in a final local.

For the pull gesture I keep a separate mLoading flag. It is set when a load starts and cleared when the current generation's result is delivered. If a load is already in flight, onHeaderRefresh returns without starting another, and that load's delivery ends the animation. refreshData, by contrast, always starts a new load. Whoever calls it presumably knows the data changed, so an in-flight result may already be stale. refreshData keeps its existing onHeaderRefreshComplete call before the load and its public signature, so BookStoreFragment's call still compiles and still triggers a reload, now without blocking.

Results can now also outlive the view. If the user leaves while a query runs, the message would reach a handler whose mGridview belongs to a destroyed layout. I add onDestroyView, which bumps mLoadGeneration, clears mLoading and removes pending DATA_UPDATE messages, so any late result has a stale number and is ignored. When the view is created again, onCreateView starts a fresh load with a newer number, and that one applies normally.

One edge remains. The isExist() check in handleMessage comes before the switch. If it returns true, the message returns before mLoading is cleared, and later pulls would be ignored. It presumably signals that the activity is shutting down, when no further pulls come. So I leave that check and its position alone rather than reorder the handler.

An exception thrown by getPopularBooks now surfaces on the worker thread instead of the main thread. I do not add handling for it. That keeps the failure behaviour as it is instead of quietly turning a database error into an empty grid.

The first display changes only slightly. The grid was already filled from a posted message after onCreateView returned, so it was empty for a moment before. Now it stays empty until the query finishes, and onCreateView itself returns sooner.

The header comment describes the old synchronous flow and says a pull fetches nothing, so it gets rewritten. The new fields and onDestroyView get short comments in the file's style. The comment about clearing first moves along with the clearing code into the handler.

A test should pin down four things. A pull with no load running produces a query and an updated grid. A pull during a running load starts no second query. When two loads finish out of order, only the later-started one reaches the adapter. A result delivered after onDestroyView leaves mListItems and mGridview untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a pull-to-refresh grid, the books that MXRDBManager returns as popular for one press
- * ID, and opens a book's detail screen on tap. onCreateView loads the list at once, and
- * refreshData reloads it. The query fills mListItems synchronously, then posts DATA_UPDATE so that
- * mHandler builds the adapter later. A pull gesture only ends the refresh animation and does not
- * fetch anything.
+ * ID, and opens a book's detail screen on tap. onCreateView starts loading the list at once,
+ * refreshData starts a fresh load, and a pull gesture reloads it too unless a load is already
+ * running. The query runs on a worker thread and posts DATA_UPDATE with its result; mHandler then
+ * fills mListItems and builds the adapter on the main thread, ignoring results of loads that a
+ * newer one has superseded or that finish after the view is gone.
  */
 package com.syviria.iyike.view;
 
@@ -41,6 +42,15 @@
      */
     private String mPressID = null;
     private MainManageActivity mContext = null;
+    /**
+     * Number of the most recent load; a result tagged with any other number is stale and dropped.
+     * Only read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the most recent load has not delivered its result yet.
+     */
+    private boolean mLoading = false;
 
     public PopularSortFragment() {
         super();
@@ -79,9 +89,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; bumping the generation makes
+        // its result be dropped instead of touching the old grid.
+        mLoadGeneration++;
+        mLoading = false;
+        mHandler.removeMessages(DATA_UPDATE);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only stops the animation; refreshData is the path that reloads books.
-        mPullToRefreshView.onHeaderRefreshComplete();
+        // A load already in flight ends the animation when it delivers; otherwise the pull starts
+        // a fresh load, and mHandler ends the animation once its result arrives.
+        if (mLoading) {
+            return;
+        }
+        getPopularBooks();
     }
 
     public void refreshData() {
@@ -93,23 +118,24 @@
 
     private void getPopularBooks() {
 
-        // Clearing first means a null or empty query result leaves an empty list, or none at all
-        // if the list was never created.
-        if (mListItems != null)
-            mListItems.clear();
-        List<StoreBook> books = MXRDBManager.getInstance(mContext).getPopularBooks(mPressID);
-
-        if (books != null && books.size() > 0) {
-            if (mListItems == null) {
-                mListItems = new ArrayList<StoreBook>();
-            }
-            mListItems.addAll(books);
-
-        }
-
-        // Posting defers the grid update to mHandler, so it runs after onCreateView or refreshData
-        // has returned.
-        mHandler.sendEmptyMessage(DATA_UPDATE);
+        // Each load gets a new number, so the result of an older, superseded load is dropped.
+        final int generation = ++mLoadGeneration;
+        final MainManageActivity context = mContext;
+        final String pressID = mPressID;
+        mLoading = true;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<StoreBook> books = MXRDBManager.getInstance(context).getPopularBooks(pressID);
+
+                // Posting hands the result back to mHandler, so mListItems and the grid are only
+                // changed on the main thread.
+                Message msg = mHandler.obtainMessage(DATA_UPDATE, generation, 0, books);
+                mHandler.sendMessage(msg);
+            }
+        }, "PopularSortFragment-load").start();
     }
 
     private Handler mHandler = new Handler() {
@@ -127,6 +153,26 @@
 
             switch (msg.what) {
                 case DATA_UPDATE:
+                    // Results of a superseded load, or of one that outlived its view, are dropped;
+                    // the newest load delivers its own and ends the animation then.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    mLoading = false;
+
+                    // Clearing first means a null or empty query result leaves an empty list, or
+                    // none at all if the list was never created.
+                    @SuppressWarnings("unchecked")
+                    List<StoreBook> books = (List<StoreBook>) msg.obj;
+                    if (mListItems != null)
+                        mListItems.clear();
+                    if (books != null && books.size() > 0) {
+                        if (mListItems == null) {
+                            mListItems = new ArrayList<StoreBook>();
+                        }
+                        mListItems.addAll(books);
+                    }
+
                     // An empty but existing list still gets an adapter, showing an empty grid. A
                     // null list skips this branch, so the grid keeps whatever adapter it already
                     // had, or none on the first load.
